One long test covers everything ADViewTest checks about the banner: loading, hiding and showing again, the web click and the member click. The first check that fails stops all later ones, so a broken web route says nothing about the member route. The log of the member click is also only counted, never read, so a log naming the wrong ad would pass. Each behaviour should pass or fail on its own, every click log should be checked for its user and its ad, and every check made today should still be made.

The method adsShowAndAClickIsLoggedAndRouted is a script rather than a test of one thing. It sets the user, registers two routes, loads the ads, hides and shows them, clicks page 1, inspects two requests and an intent, then clicks page 3 and inspects another intent. JUnit stops a method at its first failed assertion, so the order of these steps decides how much I learn from a failure.

Suppose the url extra of the web intent is wrong. Today the assertEquals on server.baseUrl() plus "static/spring_sale.html" throws, page 3 is never clicked, and the bundleData check never runs. The report shows one red test whose name covers showing, logging and routing together. With one test per behaviour, the web test fails alone, while the member test still loads its own banner, clicks page 3 and compares bundleData with -2.

The second weakness is in the assertions themselves. After page 1 is clicked, the log body is checked for userId 1001 and adId 71. After page 3 is clicked, the test only waits until the number of requests to /joint/app/api/ad/log/click equals 2. The content of that second request is never looked at.

A concrete case shows the gap. If the click on page 3 sent a body with "adId":71 again, the present count would still reach 2, the VIP intent would still carry -2, and the test would pass. Under the new lines, assertLogged(73, ...) looks for "adId":73 in that body, does not find it, and fails with the body as its message. The value 73 follows from the present checks: the ids are 71, 72 and 73 in that order, and page 1 is the first ad, so page 3 is the third.

I could keep the single method and just add an adId check for page 3. That closes the second gap but leaves the first, and it makes a long script longer. Separate tests need the same preparation several times, so the preparation has to become shared. The existing opening lines already do this work in the right order, so I turn them into loadBanner, which returns the ADView once its list is not empty.

The activity has to outlive that helper, because the intent checks read shadowOf(activity.application) after the click. I therefore make it a lateinit field next to server and assign it in loadBanner. Returning a pair of view and activity would also work, but every caller would have to unpack it, including those that only need the view. I leave the loading out of setUp because the test comparing two AdvertiseDataObject values in a set needs no activity or ads.

Waiting for click logs now happens in several tests, so awaitClickLogs takes the exact number expected and returns the bodies. Equality matters here, and a lower bound would be weaker. The present code insists on a single log after the first click and on exactly 2 after the second, and a duplicate that has already arrived should still fail. For a first click, awaitClickLogs(1) gives one body, and for the second click in a sequence, awaitClickLogs(2).last() gives the later one.

The sequence of two clicks deserves its own test, because separate web and member tests would no longer show that a second click on the same banner is logged as well. That test clicks page 1, waits for one log with ad 71, then clicks page 3 and waits for two. Since the first log has arrived before the second click happens, taking the last body is safe, provided that the backend lists requests in order of arrival, which it probably does.

One check hides inside the present sequence. The second call of nextStartedActivity must return the VIP intent, so the web click cannot have started a second activity. Once the web test stands alone, nothing else would notice an extra intent. I keep the guarantee by asserting that nextStartedActivity is null after the web intent has been taken, which needs the assertNull import.

The listing request needs care too. The present comment says that waiting for the click log also means the listing request has been recorded. The loading test no longer clicks anything, so that reasoning does not hold there. A backend could record a request slightly after answering it, so I wait explicitly until a request to listExistNull exists, and only then take the single one and look for its templateKey.

Hiding and showing again has a similar dependency. Today the clicks come after showAds(emptyList()) and showAds(ads), so they also prove that a banner shown again still responds. If the click tests work only on a freshly loaded view, that proof is lost. The hide test therefore ends with a click on page 1 and waits for its log.

The split relies on the tests being independent. Each banner test sets user 1001, registers the same two routes again and passes the new application to TestRoutes.startFrom. Repeated registration under one path is probably harmless, but that still has to be checked, as does whether setUp gives every test its own backend with an empty request list. If requests carried over, the exact counts in awaitClickLogs would fail rather than pass quietly, which is the direction I want.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.core.TestRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,7 @@
     class RoutedActivity : Activity()
 
     private lateinit var server: BackendServer
+    private lateinit var activity: FragmentActivity
 
     @Before
     fun setUp() {
@@ -57,12 +59,24 @@
         pages.findViewHolderForAdapterPosition(page)!!.itemView.findViewById<View>(IdRes.ad_one_pic)!!.performClick()
     }
 
-    @Test
-    fun adsShowAndAClickIsLoggedAndRouted() {
+    /** Waits until the backend has exactly [count] click logs and returns their bodies. */
+    private fun awaitClickLogs(count: Int): List<String> {
+        fun logs() = server.requests().filter { it.path == "/joint/app/api/ad/log/click" }
+        assertTrue(idleUntil { logs().size == count })
+        return logs().map { it.body }
+    }
+
+    private fun assertLogged(adId: Int, click: String) {
+        // The click log must carry user 1001, set in loadBanner, and the clicked ad.
+        assertTrue(click, click.contains("\"userId\":1001") && click.contains("\"adId\":$adId"))
+    }
+
+    /** Shows a banner in a new activity and returns it once its ads have arrived. */
+    private fun loadBanner(): ADView {
         UserInfoStore.userId.set(1001)
         TestRoutes.activity("/app/ZenvetiaWebActivity", RoutedActivity::class.java)
         TestRoutes.activity("/app/BuyVipActivity", RoutedActivity::class.java)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         TestRoutes.startFrom(activity.application)
         val adView = ADView(activity)
         activity.setContentView(adView)
@@ -72,8 +86,24 @@
         // The ad list is filled asynchronously; the backend answers with ads 71, 72 and 73 in that
         // order.
         assertTrue(idleUntil { adView.bannerAdapter.originalList.isNotEmpty() })
+        return adView
+    }
+
+    @Test
+    fun adsOfThePositionAreRequestedAndShown() {
+        val adView = loadBanner()
         assertEquals(View.VISIBLE, adView.visibility)
         assertEquals(listOf(71, 72, 73), adView.bannerAdapter.originalList.map { it.id })
+        // The backend may record the request only after answering it.
+        assertTrue(idleUntil { server.requests().any { it.path == "/joint/app/api/ad/listExistNull" } })
+        // The listing request names the ad position by its templateKey.
+        assertTrue(server.requests().single { it.path == "/joint/app/api/ad/listExistNull" }.body
+            .contains("\"templateKey\":\"AD_APP_HEALTH_TEST_RESULT\""))
+    }
+
+    @Test
+    fun anEmptyListHidesTheBannerUntilAdsShowAgain() {
+        val adView = loadBanner()
         // an empty answer hides the banner; the same ads again show it once more
         val ads = adView.bannerAdapter.originalList.toList()
         // An empty list hides the whole view and showing the same list again makes it visible.
@@ -82,25 +112,41 @@
         adView.showAds(ads)
         assertEquals(View.VISIBLE, adView.visibility)
 
+        // Ads that were hidden and shown again still answer a click.
+        clickPage(adView, 1)
+        assertLogged(71, awaitClickLogs(1).single())
+    }
+
+    @Test
+    fun aClickOnAnH5AdOpensTheWebScreen() {
+        val adView = loadBanner()
         // page 1 is the first ad: an H5 page, opened in the web screen
         clickPage(adView, 1)
-        // Waiting for the click log also means the earlier listing request has been recorded.
-        assertTrue(idleUntil { server.requests().any { it.path == "/joint/app/api/ad/log/click" } })
-        // The listing request names the ad position by its templateKey.
-        assertTrue(server.requests().single { it.path == "/joint/app/api/ad/listExistNull" }.body
-            .contains("\"templateKey\":\"AD_APP_HEALTH_TEST_RESULT\""))
-        val click = server.requests().single { it.path == "/joint/app/api/ad/log/click" }.body
-        // The click log must carry user 1001 set above and ad 71, the ad on page 1.
-        assertTrue(click, click.contains("\"userId\":1001") && click.contains("\"adId\":71"))
+        assertLogged(71, awaitClickLogs(1).single())
         val web = shadowOf(activity.application).nextStartedActivity
         // The web screen gets the ad's page, resolved against the backend base URL, as its url
         // extra.
         assertEquals(server.baseUrl() + "static/spring_sale.html", web.getStringExtra("url"))
+        // One click opens one screen only.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
 
+    @Test
+    fun eachClickIsLoggedWithItsOwnAd() {
+        val adView = loadBanner()
+        clickPage(adView, 1)
+        assertLogged(71, awaitClickLogs(1).single())
+        clickPage(adView, 3)
+        // Counting to 2 waits for the second click's log rather than matching the first one again.
+        assertLogged(73, awaitClickLogs(2).last())
+    }
+
+    @Test
+    fun aClickOnTheMemberAdOpensTheVipScreen() {
+        val adView = loadBanner()
         // page 3: the member page (a native page)
         clickPage(adView, 3)
-        // Counting to 2 waits for the second click's log rather than matching the first one again.
-        assertTrue(idleUntil { server.requests().count { it.path == "/joint/app/api/ad/log/click" } == 2 })
+        assertLogged(73, awaitClickLogs(1).single())
         val vip = shadowOf(activity.application).nextStartedActivity
         // The native route's intent carries bundleData -2; getIntExtra would return the default 0
         // if the extra were missing.
